The rule editor repeats itself in ways that make it easy to change one copy and forget the other. The IF and THEN areas are filled by two identical formatting loops and read back by two identical line-reading loops. The three constructors each redo the same window setup. The save handler fetches the edited rule from the project list three times and reads the name field again after already storing it. I would like each of these steps written once, with no change to what the editor shows, saves or rejects, so later fixes apply to both fact lists at once.

The editor has two directions of work, and each is written twice. When it opens on an existing rule, the two-argument constructor walks listeSi with an index loop and builds "intitule contenu\n" for each fact. It then starts a fresh StringBuilder and runs the same loop over listeAlors. When the user saves, jButtonEnregistrerActionPerformed reads the IF area with one do/while over a BufferedReader, then the THEN area with another do/while. The two loops differ only in the reader variable and in whether addSi or addAlors is called. Any change to how a fact line is written or parsed therefore has to be made twice, and the code gives no warning if only one copy gets it.

The constructors repeat themselves as well. The no-argument and one-argument constructors both call initComponents, set DISPOSE_ON_CLOSE and compute the opening position. The two-argument constructor does the same, with the last two steps in the other order. The order does not matter: the position helpers only need the packed frame, and the close operation only has to come after initComponents, which installs EXIT_ON_CLOSE. So all three run the same setup, written three times.

In the save handler the name is stored in nom, yet the empty-name test calls jTextFieldNomRegle.getText() twice more. The update branch also calls this.projet.getListeRegles().get(index) three times to set the name, the THEN list and the IF list on the same object. The two BufferedReader objects are built before the name check even though only the else branch uses them.

For formatting I plan a small private static helper. It takes the fact list and returns the joined text, iterating with for-each instead of an index. For a list this gives the same order and the same text: each fact contributes its intitule, one space, its contenu and a newline, and an empty list gives an empty string, so the area stays empty as before. I type the parameter as List<? extends Fait>. getListeSi() and getListeAlors() support size() and get(i) returning objects with getIntitule and getContenu, so they are probably generic lists of Fait, and the wildcard also accepts a more specific element type. This needs an import of java.util.List.

For reading I plan a second static helper that takes the area text and returns a new List of Fait, one per line, in line order. It keeps the same BufferedReader over a StringReader, so line splitting is unchanged: \n, \r and \r\n all end a line, a trailing newline adds no extra fact, and a blank line in the middle still becomes new Fait(""). The helper declares IOException rather than catching it. The handler's existing catch still logs under MainFrame's logger, and the finally block still disposes the window. The handler then adds each returned fact with addSi or addAlors. I keep those calls instead of building the lists myself and passing them to setListeSi, because I do not know what addSi does beyond appending. Passing a list I built could change what the new Regle holds.

I considered a single helper that takes the text plus a flag for IF or THEN and calls addSi or addAlors itself. That puts a branch inside the loop just to pick a method. Returning the parsed facts keeps parsing separate from the rule, and each call site names what it fills.

For the constructors I chain them. The no-argument constructor keeps the window setup and becomes the common base. The one-argument constructor calls this() and then assigns projet. The two-argument constructor calls this(projet), assigns regle and fills the fields through the formatting helper. Assigning projet or regle after initComponents instead of before is safe, because initComponents and the position helpers do not use either field. The comment in initComponents saying DISPOSE_ON_CLOSE overrides EXIT_ON_CLOSE in every constructor stays true, since every path now goes through the no-argument constructor. I move the note on why the dispose call comes after initComponents into that constructor, because the two-argument constructor no longer holds it.

In the save handler the name check becomes nom.isEmpty() || nom.startsWith(" "). This is the same condition on the same string, read once on the event thread. The readers move into the helper, which reads the area texts inside the try at the same click. The user cannot edit the areas during that call, so the snapshot is the same. In the update branch I keep the looked-up rule in a local Regle. It is set in the same order as before (name, then THEN list, then IF list), and the object is still updated in place, so other holders of it see the change. The indexOf lookup and the append for index -1 stay as they are.

Here is an example. Suppose the rule holds IF facts whose intitule and contenu are "temperature" and "> 38", and "toux" and "oui", and no THEN facts. The IF area shows "temperature > 38\ntoux oui\n" and the THEN area is empty. That is the text the old loops produce, and the helper gives the same. On save, an IF text of "a b\n\nc d" gives three facts from the lines "a b", "" and "c d" with either version. A THEN text of "x\n" gives one fact from "x". A name of "  r" is rejected with the same error dialog, and the window stays open.

There are some edge cases. If the name passes but the rule list has no entry equal to regle, as with the one-argument constructor where regle is null, the new rule is still appended. A null regle passed to the two-argument constructor still fails when regle.getNom() is called, just after the base setup, as it did before after the same setup steps. The exception is the same, so callers that pass a real rule, as MainFrame does with projet.getListeRegles().get(index), see no difference. The public getters, setters, constructors and main keep their signatures.

A test should pin down the round trip: open an existing rule, save without touching anything, and check that the same rule object in the project list now has the same name and the same number of IF and THEN facts. A second test should put a blank line between two IF lines and expect three IF facts, which keeps the blank-line behaviour fixed. A test of the in-place update should hold a reference to the stored rule before saving and check that the reference sees the new name afterwards. A name starting with a space should leave the list size unchanged.

The existing tests build the frame with the one- and two-argument constructors and fill the fields through a helper. Since the fields are still initialized the same way, those tests should pass without changes, though I still need to run them once the chained constructors are in place.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,54 +81,29 @@
      */
     public RegleEditFrame(Projet projet, Regle regle) {
         // The rule must be non-null: its name and both fact lists are read right after the
-        // components are built.
-        this.projet = projet;
+        // shared window setup done through the other constructors.
+        this(projet);
         this.regle = regle;
-        /* initialisation des composants */
-        initComponents();
-        /* placement de la fenetre */
-        this.setLocation(Functions.calculerPositionOuvertureX(this),
-                Functions.calculerPositionOuvertureY(this));
+
+        /* chargement des informations de la regle */
+        jTextFieldNomRegle.setText(regle.getNom());
+
+        /* affichage des Si et des Alors dans les textArea, un fait par ligne */
+        jTextAreaSi.setText(formaterFaits(regle.getListeSi()));
+        jTextAreaAlors.setText(formaterFaits(regle.getListeAlors()));
+    }
+
+    /**
+     * <b>Constructeur utilise pour creer une nouvelle regle</b>
+     */
+    public RegleEditFrame() {
+        // Window setup shared by every constructor. Called alone it leaves both projet and regle
+        // null; a window built this way needs setProjet before a save, since the save handler
+        // reads the project's rule list.
+        this.initComponents();
         // Set after initComponents, which installs EXIT_ON_CLOSE; in this order, closing the
         // editor disposes only this window instead of ending the application.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-
-        /* chargement des informations de la regle */
-        jTextFieldNomRegle.setText(regle.getNom());
-
-        /* affichage des Si dans le textArea */
-        StringBuilder listeFaits = new StringBuilder();
-        // Each IF fact is written as its intitule, a space and its contenu, ending with a newline;
-        // on save every line of this text is passed whole to new Fait(...). A rule with no IF
-        // facts leaves the area empty.
-        for (int i = 0; i < regle.getListeSi().size(); i++) {
-            listeFaits.append(regle.getListeSi().get(i).getIntitule());
-            listeFaits.append(" ");
-            listeFaits.append(regle.getListeSi().get(i).getContenu());
-            listeFaits.append("\n");
-        }
-        jTextAreaSi.setText(listeFaits.toString());
-        /* affichage des Alors dans le textArea */
-        listeFaits = new StringBuilder();
-        // Same line format for the THEN facts, rebuilt in a fresh builder so the IF text is not
-        // carried over.
-        for (int i = 0; i < regle.getListeAlors().size(); i++) {
-            listeFaits.append(regle.getListeAlors().get(i).getIntitule());
-            listeFaits.append(" ");
-            listeFaits.append(regle.getListeAlors().get(i).getContenu());
-            listeFaits.append("\n");
-        }
-        jTextAreaAlors.setText(listeFaits.toString());
-    }
-
-    /**
-     * <b>Constructeur utilise pour creer une nouvelle regle</b>
-     */
-    public RegleEditFrame() {
-        // Leaves both projet and regle null; a window built this way needs setProjet before a
-        // save, since the save handler reads the project's rule list.
-        this.initComponents();
-        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.setLocation(Functions.calculerPositionOuvertureX(this),
                 Functions.calculerPositionOuvertureY(this));
     }
@@ -137,11 +114,8 @@
     public RegleEditFrame(Projet projet) {
         // For a new rule, regle stays null, so on save indexOf(null) finds no entry (unless the
         // list itself holds null) and the rule is appended.
+        this();
         this.projet = projet;
-        this.initComponents();
-        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        this.setLocation(Functions.calculerPositionOuvertureX(this),
-                Functions.calculerPositionOuvertureY(this));
     }
 
     /*
@@ -226,40 +200,21 @@
         /* nom de la regle */
         nouvelleregle.setNom(nom);
 
-        BufferedReader br, br2;
-
-        // The readers work on snapshots of the area texts taken at click time.
-        br = new BufferedReader(new StringReader(this.jTextAreaSi.getText()));
-        br2 = new BufferedReader(new StringReader(this.jTextAreaAlors.getText()));
-
         /* si le textfield de nom de la regle est vide */
-        if (this.jTextFieldNomRegle.getText().isEmpty() || jTextFieldNomRegle.getText().startsWith(" ")) {
+        if (nom.isEmpty() || nom.startsWith(" ")) {
             // Reached when the name is empty or begins with a space, so a name of only spaces is
             // rejected; the window stays open for correction and nothing is saved.
             JOptionPane.showMessageDialog(null, "La règle doit obligatoirement posséder un nom.\n"
                     + "Veillez en saisir un avant de valider cette règle.", "Erreur", JOptionPane.ERROR_MESSAGE);
         } else {
             try {
-                String ligne = null;
-                /* chargement des faits Si */
-                do {
-                    // readLine splits on \n, \r or \r\n, so a trailing newline adds no extra fact,
-                    // but an empty line in the middle is passed to Fait as an empty string. Facts
-                    // are added in line order.
-                    ligne = br.readLine();
-                    if (ligne != null) {
-                        Fait faitSi = new Fait(ligne);
-                        nouvelleregle.addSi(faitSi);
-                    }
-                } while (ligne != null);
-                /* chargement des faits Alors */
-                do {
-                    ligne = br2.readLine();
-                    if (ligne != null) {
-                        Fait faitAlors = new Fait(ligne);
-                        nouvelleregle.addAlors(faitAlors);
-                    }
-                } while (ligne != null);
+                /* chargement des faits Si puis des faits Alors, a partir du texte saisi */
+                for (Fait faitSi : lireFaits(this.jTextAreaSi.getText())) {
+                    nouvelleregle.addSi(faitSi);
+                }
+                for (Fait faitAlors : lireFaits(this.jTextAreaAlors.getText())) {
+                    nouvelleregle.addAlors(faitAlors);
+                }
 
                 // indexOf compares with equals; a null or unknown edited rule gives -1.
                 int index = this.projet.getListeRegles().indexOf(this.regle);
@@ -271,9 +226,10 @@
                     // The stored rule is updated in place rather than replaced, so other holders
                     // of that object see the new name and lists; the temporary rule object is then
                     // dropped.
-                    this.projet.getListeRegles().get(index).setNom(nouvelleregle.getNom());
-                    this.projet.getListeRegles().get(index).setListeAlors(nouvelleregle.getListeAlors());
-                    this.projet.getListeRegles().get(index).setListeSi(nouvelleregle.getListeSi());
+                    Regle regleExistante = this.projet.getListeRegles().get(index);
+                    regleExistante.setNom(nouvelleregle.getNom());
+                    regleExistante.setListeAlors(nouvelleregle.getListeAlors());
+                    regleExistante.setListeSi(nouvelleregle.getListeSi());
                 }
 
                 /* on redessine tout */
@@ -296,6 +252,39 @@
     private void jButtonAnnulerActionPerformed(java.awt.event.ActionEvent evt) {
         // Edits are discarded; the project is left as it was.
         this.dispose();
+    }
+
+    /**
+     * Met en forme une liste de faits pour un textArea : une ligne par fait,
+     * l'intitule puis le contenu separes par un espace.
+     */
+    private static String formaterFaits(List<? extends Fait> faits) {
+        StringBuilder listeFaits = new StringBuilder();
+        // Each fact ends with a newline; on save every line of this text is passed whole to
+        // new Fait(...). An empty list leaves the area empty.
+        for (Fait fait : faits) {
+            listeFaits.append(fait.getIntitule());
+            listeFaits.append(" ");
+            listeFaits.append(fait.getContenu());
+            listeFaits.append("\n");
+        }
+        return listeFaits.toString();
+    }
+
+    /**
+     * Lit le texte d'un textArea et cree un fait par ligne, dans l'ordre des lignes.
+     */
+    private static List<Fait> lireFaits(String texte) throws IOException {
+        List<Fait> faits = new ArrayList<Fait>();
+        BufferedReader br = new BufferedReader(new StringReader(texte));
+        // readLine splits on \n, \r or \r\n, so a trailing newline adds no extra fact, but an
+        // empty line in the middle is passed to Fait as an empty string.
+        String ligne = br.readLine();
+        while (ligne != null) {
+            faits.add(new Fait(ligne));
+            ligne = br.readLine();
+        }
+        return faits;
     }
 
     /**
